When the auth session, request builder or configuration provider hands back an object of the wrong type, creating a favorite action fails with a bare ClassCastException. That exception does not say which of the three providers is misconfigured. The failure should name the dependency, the type it actually returned and the type expected, and still be a ClassCastException.

Three values in `create` come from providers without a type: `authProvider`, `transportProvider` and `configurationProvider`. Each result is cast in place to `AtpAuthSession`, `RequestBuilder` or `AppConfig`. The field comment on `transportProvider` already says that a different type fails there with ClassCastException. The same is true of the other two. The exception comes from the runtime cast, so its message can at best name the classes. It cannot say which provider produced the value. All three casts sit inside one long constructor call on the same statement, so the stack trace line does not tell them apart either. When a binding is wired wrong, someone has to guess which of the three it was.

I want one small private static helper that takes the provided value, the expected class and a dependency name. It checks `type.isInstance` and throws a ClassCastException whose message names the provider, the actual class and the expected class. It then returns `type.cast(value)`. Keeping the exception type matters because the field comment and any existing handling rely on ClassCastException. Only the message gets richer. Checking before the cast and logging the failure through `Logger` would be another route, but it would need a logger instance inside a static path and would still throw the same bare exception. I also leave the typed providers alone, since their casts are implicit in the generics and are not what the field comment on `transportProvider` describes.

Null needs care. Today a null from any of these providers passes the cast and reaches `FavoriteDialogAction`. The helper therefore skips the check when the value is null, and `Class.cast(null)` returns null, so behaviour stays the same. Argument evaluation order is unchanged because the calls stay in the same positions. A test should pin down two things: a provider returning the wrong type yields a ClassCastException whose message contains the provider name, and a null passes through.

For example, if `authProvider.get()` returns the string "x", the current code throws a ClassCastException probably worded only in terms of `java.lang.String` and `AtpAuthSession`. The new code throws one reading "authProvider provided java.lang.String, expected com.minonia.android.authentication.atp.AtpAuthSession". A correct `AppConfig` from `configurationProvider` is returned unchanged in both versions.

@@ -41,6 +41,18 @@
     private final ServiceFactory transportProvider;
 
     /**
+     * Casts a value from an untyped provider. When the cast fails, the ClassCastException names
+     * the dependency, the type it returned and the type expected. A null value passes through.
+     */
+    private static <T> T castProvided(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " provided " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Raw providers are stored in typed fields without a check, so a wrong element type surfaces
      * only when create calls get.
      */
@@ -69,6 +81,8 @@
     public final com.bridato.syncdrive.android.ui.gui.dialogs.fileactions.FavoriteDialogAction create(Activity activity, List<DescriptionItem> list, boolean z, String str) {
         return new com.bridato.syncdrive.android.ui.gui.dialogs.fileactions.FavoriteDialogAction(this.loggerProvider.get(), this.toasterProvider.get(),
                 this.dialogFactoryProvider.get(), this.favoriteProvider.get(), this.dvApiProvider, this.contextProvider.get(), activity, list, z,
-                (AtpAuthSession) this.authProvider.get(), this.uriProvider.get(), (RequestBuilder) this.transportProvider.get(), (AppConfig) this.configurationProvider.get(), str);
+                castProvided(this.authProvider.get(), AtpAuthSession.class, "authProvider"), this.uriProvider.get(),
+                castProvided(this.transportProvider.get(), RequestBuilder.class, "transportProvider"),
+                castProvided(this.configurationProvider.get(), AppConfig.class, "configurationProvider"), str);
     }
 }
